A page's concept check box is stored only as a raw string: "SIEMPRE", a single check box such as "CBO", or a "parent#child" pair. Every caller that needs to know whether a page is always shown, or which check box it hangs from, has to compare and cut that string itself. Pages should answer these questions directly, for all three forms of the value.

Today the panel keeps `cbVariable` as a plain field with a getter and a setter. The field's comment documents three shapes: the literal "SIEMPRE", a single check box name like "CBA1", and a "parent#child" pair. The class itself never interprets the value. So anyone who decides visibility has to repeat the string handling. The concept selection page, for instance, cuts the value with `substring(0, i_posicion)` after looking up the separator on its own. The literal "SIEMPRE" and the '#' separator are a small format that belongs to this class, yet nothing in it names or decodes them.

I want the panel to expose the meaning of its own value. It should say whether it is always visible, which check box it depends on directly, and which child check box, if any, sits under that one. I considered making `setCbVariable` split the value into two stored fields. I decided against it because `getCbVariable` must keep returning exactly what was set, and existing callers still parse that string. Deriving the parts on demand from the one field keeps a single source of truth and leaves the setter and getter untouched.

The format markers become constants. `SIEMPRE` is public so callers can compare with or assign it instead of retyping the literal. The '#' separator stays private, since only the decoding needs it. The field comment is reworded to point at the constant. `isSiempreVisible()` compares with `SIEMPRE.equals(cbVariable)`, which is also safe if someone sets null. `getCbPadre()` returns "" for an always-shown page or a null value. Otherwise it returns the text before the first '#', or the whole value when there is no separator. `getCbHijo()` returns the text after the first '#', or "" when there is none.

Here are some examples of how the values decode. The default "" gives false, "", "". The value "CBO", as set for one page, gives false, "CBO", "". A pair "CBA#CBA1" gives false, "CBA", "CBA1". "SIEMPRE" gives true, "", "". Under the present code the only answer for all of these is the raw string, and each caller must split it itself.

There are a few edge cases. If a value has more than one '#', the parent is cut at the first separator and the rest, including later separators, becomes the child. That matches splitting on the first occurrence, as an `indexOf` lookup does. A value such as "CBA#" yields parent "CBA" and an empty child. That reads the same as a single check box, which seems right. Nothing else has to change now, and callers can move over to the new methods later. A test should pin down the four examples above, the null value, and a trailing separator, and it should check that `getCbVariable` still returns the value unchanged.

@@ -26,7 +26,13 @@
 
 	private boolean esContenedorRepeticiones;
 
-	/** "SIEMPRE", or the concept check box ("CBA1", or "parent#child") the page depends on. */
+	/** The cbVariable of a page shown whatever concepts are ticked. */
+	public static final String SIEMPRE = "SIEMPRE";
+
+	/** Separates the parent check box from the child one in a cbVariable ("CBA#CBA1"). */
+	private static final char SEPARADOR_CB = '#';
+
+	/** SIEMPRE, or the concept check box ("CBA1", or "parent#child") the page depends on. */
 	private String cbVariable = "";
 
 	private boolean esVisible;
@@ -89,6 +95,32 @@
 
 	public void setCbVariable(String cbVariable) {
 		this.cbVariable = cbVariable;
+	}
+
+	/** Whether the page is shown whatever concepts are ticked. */
+	public boolean isSiempreVisible() {
+		return SIEMPRE.equals(cbVariable);
+	}
+
+	/**
+	 * The check box the page depends on directly: the parent of a "parent#child" cbVariable, the
+	 * whole cbVariable otherwise; "" for a page that depends on no concept or is always shown.
+	 */
+	public String getCbPadre() {
+		if (cbVariable == null || isSiempreVisible()) {
+			return "";
+		}
+		int posicion = cbVariable.indexOf(SEPARADOR_CB);
+		return posicion < 0 ? cbVariable : cbVariable.substring(0, posicion);
+	}
+
+	/** The child check box of a "parent#child" cbVariable; "" when there is none. */
+	public String getCbHijo() {
+		if (cbVariable == null) {
+			return "";
+		}
+		int posicion = cbVariable.indexOf(SEPARADOR_CB);
+		return posicion < 0 ? "" : cbVariable.substring(posicion + 1);
 	}
 
 	/** Whether the page is among the pages shown in the tree. */
